The parser does not hold to the lengths a frame declares. A frame with a property length of zero is never delivered and blocks everything behind it, and so does one with a negative length. A record with an empty body, or one whose body runs past the data section, makes the next frame start in the wrong place. Each frame should take exactly the bytes it declares. Empty records are skipped, overrunning ones end the record list, and a negative property or data length discards what is buffered while still returning the messages already completed.

The frame format carries two lengths, one for the properties and one for the data section, and together they say where a frame ends. The present code reads both but does not let them decide. It uses the buffer position as its parse state, and it finds the end of the data section by wherever the record loop happens to stop. Both habits work for the ordinary frame and go wrong at the edges, and in a stream a wrong edge spoils what follows it too.

The first edge is a property length of zero. The check at position 6 is `propPause <= 0 || buffer.remaining() < propPause`, so zero is handled like properties that have not arrived yet: the pass returns and the bytes are kept. More bytes cannot change a zero, so every later pass meets the same frame and returns at the same place. That frame is never delivered, and neither is anything queued behind it.

A small example shows it. Take ten bytes: version, an opcode that expects a data section, property length 0, data length 0. Today the pass reaches position 6 with four bytes remaining, finds `propPause <= 0` true and returns an empty list. With the new lines it reads an empty property array, then the data length 0, adds the message and leaves the buffer empty. The caller gets one message carrying its "op" property and no records.

Loosening that comparison alone is not enough. If zero properties are accepted, the position is still 6 afterwards, and a `continue` brings the switch back to the same label with the same bytes in front of it. The loop never ends. The position can only serve as parse state while every step moves it, and a zero length is exactly the step that does not.

There is a second trap in the loop condition. `while (buffer.hasRemaining())` ends the pass as soon as the bytes run out, so a frame that is complete right after a zero property length would not be looked at again until another read came in. Frame kinds that carry no data section probably fall into this, since for them six bytes are the whole frame. The step from the property length to the properties must therefore not go through the loop condition.

So I let everything after version and opcode run as one block. The switch keeps two stops, position 0 for a frame start and the default for position 4, and from there the property length, the properties and the data length are read in sequence. Each step still returns when its bytes are missing, so a frame cut off by a read waits as it does now. I considered a separate state variable, but it would only add something to reset, because a cut-off frame is parsed again from its header anyway.

The second edge is the record loop. It runs while `buffer.remaining() > 16 && temp < datalen`, and a body is accepted if it fits in `buffer.remaining()`. That is the end of everything buffered, not the end of this frame. When another frame has already arrived, an overlong body length is satisfied with that frame's bytes.

Take a data length of 20 holding one record header and four body bytes, where the header claims a body of 10, and let the next frame already be buffered. Today the record swallows six bytes of the next frame, and parsing resumes in the middle of it. With the new lines the data end is fixed before the loop, four bytes are left against a claimed ten, the record is refused, and the position moves to the data end. The next frame then starts on its own first byte.

Records with an empty body go wrong in the other direction. Suppose the data length is 37: a first record with body length 0, taking 16 bytes, then a second with a body of 5, taking 21. Today the first record hits the `break`, the message goes out with no records, and the 21 unread bytes are shifted to the front as if they were a frame. The first two bytes of the second message id are then read as a version. With the new lines the empty record is passed over and the second is delivered.

The strict `> 16` has its own case. A data section of exactly 16 bytes at the end of the buffer, one empty record, is not entered at all, and those 16 bytes become a bogus frame start. Measuring against the data end with `>= 16` takes in the full header. An empty record still adds no `MessageData`, which is today's result for it, so consumers do not begin to see empty payloads.

After the loop I set the position to the data end whatever the loop did. This one step covers refused records, and also a stray tail shorter than a record header. It is safe because the code gets there only once `buffer.remaining()` is at least `datalen`. For a well-formed section the loop already stops at that point, so the same records come out in the same order.

Negative lengths need a decision. Today a negative property length waits for ever like zero does, and a negative data length falls into the final `return messages` and waits too. Neither can be completed by later bytes, and neither tells me where the next frame begins, so there is nothing to resynchronise on. Logging an error, clearing the buffer and returning the messages finished so far is the honest outcome. Bytes behind such a frame are lost, but today they are never delivered either.

Ending a frame with data also gets simpler. `dropConsumed` compacts and flips, so with nothing unread it leaves position 0 and limit 0, which is the empty state `clearBuffer` sets. One call therefore serves both the case with a following frame and the case without, and the loop condition finishes the pass by itself. I note this in its comment, because the data branch now relies on it. The zero data length no longer needs its own branch: the data end equals the position and the loop does not run.

Callers build the parser without arguments and hand it a wrapped array with its length, and none of that changes. A test should pin down the ten-byte frame, also split between the two lengths, and the 37-byte section yielding exactly the second record. It should send the overrunning record and the lone empty record each with a good frame directly behind, and check that the good frame arrives whole. For negative lengths it should put a complete frame in front, expect that message back, and then expect a fresh frame in the next read to parse.

@@ -1,11 +1,12 @@
 /*
  * Reassembles push protocol frames from socket reads and turns them into Message objects.
  * getBuffer appends each read to one static 5 MB buffer. parser walks the frames, using the buffer
- * position to tell which header field comes next. After every complete frame, dropConsumed shifts
- * the unread bytes to index 0 so the next frame again starts at position 0. A frame is a 2-byte
- * version, a 2-byte opcode, a 2-byte property length, newline-separated key:value properties, a
- * 4-byte data length, then records of 8-byte message id, 4-byte app id, 4-byte body length and
- * body.
+ * position to tell a frame start from a header already read. After every complete frame,
+ * dropConsumed shifts the unread bytes to index 0 so the next frame again starts at position 0. A
+ * frame is a 2-byte version, a 2-byte opcode, a 2-byte property length, newline-separated
+ * key:value properties, a 4-byte data length, then records of 8-byte message id, 4-byte app id,
+ * 4-byte body length and body. Either length may be 0, and the data length alone decides where the
+ * records end, whatever the body lengths inside them say.
  */
 package com.qihoo.pushsdk.imp;
 
@@ -62,9 +63,9 @@
       while (buffer.hasRemaining()) {
         i++;
         LogUtils.v(TAG, flag + ": Loop again " + i);
-        // The position is the parse state: 0 is a frame start, 4 follows version and opcode, 6
-        // follows the property length, and any other position from 6 up is taken as the data
-        // length field after the properties.
+        // The position is the parse state: 0 is a frame start, and the only other stop is 4, after
+        // version and opcode. From there the rest of the frame is read without coming back here,
+        // because a property length of 0 does not move the position and would repeat a state.
         switch (buffer.position()) {
         case 0: {
           // Fewer than 4 bytes cannot hold version and opcode, so parsing stops and the bytes wait
@@ -99,24 +100,28 @@
           }
           continue;
         }
-        case 4: {
+        default: {
           if (buffer.remaining() < 2) {
             return messages;
           }
-          // The property byte count; the next loop pass lands at position 6.
+          // The property byte count; the properties start right after it, at position 6.
           propPause = buffer.getShort();
           LogUtils.d(TAG, "[case 4] " + String.format("proplen:%d,position:%d", propPause, buffer.position()));
-          continue;
-        }
-        case 6: {
           LogUtils.d(TAG, "[case 6] " + String.format("position:%d,opCode:%d,proplen:%d,limit:%d", buffer.position(), opCode, propPause, buffer.limit()));
           if (message == null) {
             message = new Message(version, opCode);
           }
           message.addProperty("op", String.valueOf(opCode));
-          // A zero or negative property length, or properties not fully received, ends the pass
-          // with the bytes kept for the next read.
-          if (propPause <= 0 || buffer.remaining() < propPause) {
+          // No later read can complete a negative length, and it does not tell where the next frame
+          // starts, so the buffered bytes are given up.
+          if (propPause < 0) {
+            LogUtils.e(TAG, String.format("[case 6] proplen:%d is incorrect", propPause));
+            clearBuffer();
+            return messages;
+          }
+          // Properties not fully received end the pass with the bytes kept for the next read. A
+          // length of 0 is already complete and adds no properties.
+          if (buffer.remaining() < propPause) {
             LogUtils.d(TAG, "[case 6] " + String.format("proplen:%d,buffer.remaining():%d", propPause, buffer.remaining()));
             return messages;
           }
@@ -176,66 +181,41 @@
           if (buffer.remaining() < 4) {
             return messages;
           }
-          continue;
-        }
-        case 2:
-        default: {
-          // Position 2 is also routed here and ends the pass, because it is below 6.
-          if (buffer.position() >= 6 && buffer.remaining() >= 4) {
-            datalen = buffer.getInt();
-          } else {
-            return messages;
-          }
+          datalen = buffer.getInt();
           LogUtils.v(TAG, "[case default] " + String.format("position:%d,datalen:%d,remaining:%d", buffer.position(),datalen,buffer.remaining()));
-          if (datalen == 0) {
-            // no message data, the frame ends here
-            messages.add(message);
-            // A following frame is shifted to index 0 and the loop continues; otherwise the buffer
-            // is emptied.
-            if (buffer.hasRemaining()) {
-              buffer = dropConsumed(buffer);
-            } else {
-              clearBuffer();
-              return messages;
-            }
-          } else if (datalen > 0 && buffer.remaining() >= datalen) {
-            int temp = 0;
-            // temp counts header plus body bytes for each record, e.g. datalen 40 with one record
-            // of body length 24 gives 16 + 24 = 40 and the loop stops.
-            while (buffer.remaining() > 16 && temp < datalen) {
+          // A negative data length can never be completed either.
+          if (datalen < 0) {
+            LogUtils.e(TAG, String.format("[case default] datalen:%d is incorrect", datalen));
+            clearBuffer();
+            return messages;
+          }
+          if (buffer.remaining() >= datalen) {
+            // Records are read up to dataEnd only, e.g. datalen 40 holds one record of body length
+            // 24, as 16 + 24 = 40; with datalen 0 the loop does not run.
+            int dataEnd = buffer.position() + datalen;
+            while (dataEnd - buffer.position() >= 16) {
               long messageid = buffer.getLong();
               int appid = buffer.getInt();
               int bodylen = buffer.getInt();
-              temp += 16;
               LogUtils.v(TAG, "[case default] " + String.format("messageid:%d,appid:%d,bodylen:%d,remaining:%d", messageid,appid,bodylen,buffer.remaining()));
-              // A body cut short, or a body length of zero or less, stops record parsing; the
-              // message keeps the records read so far.
-              if (buffer.remaining() < bodylen) {
+              // A negative body length, or a body running past the data section, stops record
+              // parsing; the message keeps the records read so far.
+              if (bodylen < 0 || bodylen > dataEnd - buffer.position()) {
                 break;
               }
+              // An empty body adds no data, and the records after it are still read.
               if (bodylen > 0) {
                 byte[] bodydata = new byte[bodylen];
                 buffer.get(bodydata);
                 MessageData messageData = new MessageData(messageid, appid, bodydata);
                 message.addMessageData(messageData);
-                temp += bodylen;
-              } else {
-                break;
-              }
-            }
-            // Bytes left after the records belong to the next frame.
-            if (buffer.hasRemaining()) {
-              LogUtils.d(TAG, "[case default] hasRemaining position:" + buffer.position());
-              buffer = dropConsumed(buffer);
-              messages.add(message);
-            } else {
-              if (message != null) {
-                clearBuffer();
-                messages.add(message);
-              }
-              return messages;
-            }
-            continue;
+              }
+            }
+            // Whatever the records left unread still belongs to this frame; the next one starts at
+            // dataEnd.
+            ((Buffer) buffer).position(dataEnd);
+            messages.add(message);
+            buffer = dropConsumed(buffer);
           } else {
             return messages;
           }
@@ -265,6 +245,7 @@
   /**
    * Moves the bytes from the parse position up to the limit to index 0, then flip leaves position
    * 0 and the limit at their count, e.g. limit 30 and position 10 become 20 bytes with limit 20.
+   * With nothing unread the count is 0, which is the same empty state that clearBuffer sets.
    * The array offset turns the argument's position into an index of the shared array.
    */
   private synchronized ByteBuffer dropConsumed(ByteBuffer buffer) {
